The short activity list decides its row button for the whole list at once. Under the add-stock status every row offers add-stock, and under the exit status every row offers exit, even for an activity where that action makes no sense, such as one whose apply period is over. A screen should be able to withhold the button from single activities. A row without its button should look like a row in a list that has no button, sales figure included. Screens that do not ask for this must see exactly what they see today.

The choice of button rests on one field, status, which all rows share. When convert runs, it compares that field with 1 and with 2. On 1 it makes tv_add_stock visible and hides the sales figure and its title, and on 2 it does the same with tv_exit. The bean being bound plays no part in either comparison, although it is right there as a parameter. That is the whole cause: two activities in the same list cannot differ in what they offer, whatever their own data says.

For the user this means a button that invites a tap which may lead nowhere. The listener does receive the bean, so a screen can turn the tap away afterwards, but by then the row has already promised something. The row also pays for the promise, because showing the button costs it the sales figure. An activity that cannot take more stock would be better served by showing what it has sold.

The adapter should not decide eligibility itself. It could try to compare the apply period with the clock, but the format of those dates and the real conditions for adding stock or leaving an activity are probably matters for the screen or the server. A rule fixed here would be a guess. So I let the screen supply the decision through a small interface, BtnRule, and the adapter only asks it and draws the result.

I give BtnRule two methods, isBtn1Shown and isBtn2Shown, each taking the bean. A single method with the status as an argument would fit a lambda, but every implementation would then have to interpret 1 and 2 again, and those numbers are this class's own convention. Two methods follow the naming that OnAdapterBtnListener already uses, where onClickBtn1 is add-stock and onClickBtn2 is exit, so someone who has written the listener will find the rule familiar.

The rule can only narrow what the status allows. The two private checks, isAddStockShown and isExitShown, test the status first and consult the rule only when the status matches. A rule that answers true for everything therefore cannot bring out an exit button in an add-stock list, and under status 0 the rule is never called at all. I prefer that to letting the rule override the status, because the meaning of the status then stays what its comment says.

With no rule set, btnRule is null and each check reduces to the comparison that stands there now. This matters because the existing screen constructs the adapter with a context, a list and a status, sets a listener and later calls setStatus, and it knows nothing of a rule. The constructor keeps its signature and OnAdapterBtnListener gains no method, so that code compiles as it is and its rows come out the same.

Take a bean with sold stock "12" in a list with status 1, and suppose the screen considers its apply period over. At present the condition status == 1 holds, so the row shows add-stock and both sales views are hidden. With a rule whose isBtn1Shown returns false for this bean, isAddStockShown returns false, the branch is skipped, and the row shows "12" with its title and no button. A second bean in the same list for which the rule returns true still gets add-stock and no sales figure.

Now the same list with status 2 and the same rule, whose isBtn2Shown returns true for both beans. The add-stock check stops at the status comparison, the exit check passes, and both rows show exit with the sales hidden, just as the present lines do. The refusal of add-stock does not leak into the exit list, which is the practical gain of having two separate answers.

I considered showing a withheld button greyed out instead of leaving it away. That would need a disabled look that the layout may not have, and the row would still lose its sales figure for a button nobody can use. Hiding is what this adapter already does with a button that does not apply. It also needs no new drawing code, since convert sets both buttons to GONE and both sales views to visible before the status branches run.

That same default takes care of reused row views. If a view last showed an activity with add-stock and is then bound to one whose button is withheld, the default puts the button away and brings the sales views back before any check is made. Skipping the branch is therefore enough, and no else part is needed. I say so in the comment at that point, because the default now carries a second case and should not be dropped by someone tidying up.

The answer is taken when the row is bound. Setting a rule only stores it, in the same way the class comment describes for setStatus, so a screen that sets one after its rows are drawn has to have them bound again. I keep that behaviour instead of triggering a refresh, so that a screen can set status and rule together and refresh once. Because the rule runs during binding, it should be quick and rest on the bean alone, and its comment says this. A row that stays on screen while its period runs out keeps its button until the next bind, so the listener still has to cope with a late tap.

A test should pin down four things: without a rule, statuses 1, 2 and 0 give the same rows as before; a refusal under status 1 or 2 hides the button and shows both sales views; a rule that allows everything adds no button under status 0; and a view bound first to an allowed bean and then to a refused one ends up without the button. Passing null to setBtnRule should also bring back the plain behaviour at the next bind. Whether the existing screen should start using a rule, and on what condition, is a separate decision that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActionShortListBean to an activity row showing its name, apply period, creator and
  * sold count. Each row has two debounced buttons that report to a listener. One adapter-wide
- * status decides which button shows and whether the sold count is hidden. setStatus only stores
- * the value, so rows already on screen change only when they are bound again.
+ * status decides which button the rows may show, and an optional rule can withhold that button
+ * from single rows. A row that shows a button hides its sold count. setStatus and setBtnRule only
+ * store the value, so rows already on screen change only when they are bound again.
  */
 package com.solvivo.module.action.adapter;
 
@@ -26,10 +27,15 @@
     Context mContext;
     /**
      * Shared by all rows: 1 shows the add-stock button, 2 shows the exit button, and any other
-     * value shows neither and keeps the sold count visible.
+     * value shows neither and keeps the sold count visible. A row whose button is withheld by
+     * btnRule looks like a row under any other value.
      */
     private int status = 0;
     private OnAdapterBtnListener listener;
+    /**
+     * Narrows the status for single rows. Null means that every row shows the button of the status.
+     */
+    private BtnRule btnRule;
 
     public ActionShortListAdapter(Context context, List<ActionShortListBean> data, int status) {
         super(context, data);
@@ -47,10 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that can withhold the button of the current status from single rows. It never
+     * adds a button that the status does not call for. Like setStatus it takes effect when a row
+     * is bound again.
+     *
+     * @param btnRule the rule to ask for each row, or null to show the button in every row
+     */
+    public void setBtnRule(BtnRule btnRule) {
+        this.btnRule = btnRule;
+    }
+
 
     @Override
     protected int getItemViewLayoutId(int position, ActionShortListBean item) {
         return R.layout.action_item_short_list;
+    }
+
+    /**
+     * Whether the row of this bean shows the add-stock button. The rule is only asked when the
+     * status calls for that button.
+     */
+    private boolean isAddStockShown(ActionShortListBean bean) {
+        return status == 1 && (btnRule == null || btnRule.isBtn1Shown(bean));
+    }
+
+    /**
+     * Whether the row of this bean shows the exit button. The rule is only asked when the status
+     * calls for that button.
+     */
+    private boolean isExitShown(ActionShortListBean bean) {
+        return status == 2 && (btnRule == null || btnRule.isBtn2Shown(bean));
     }
 
     @Override
@@ -66,21 +99,22 @@
         holder.setText(R.id.action_short_detail_tv_num, bean.getSoldStock());  // 销量
 
         // Both buttons are hidden and both sales views are shown first, so the status branches
-        // below only need to override this default.
+        // below only need to override this default. A row whose button is withheld keeps it.
         tv_add_stock.setVisibility(View.GONE);
         tv_exit.setVisibility(View.GONE);
 
         holder.setVisible(R.id.action_short_detail_tv_num_title,true);
         holder.setVisible(R.id.action_short_detail_tv_num,true);
 
-        // With status 1 a row shows add-stock and hides the sales figure and its title.
-        if (status == 1) {
+        // With status 1 a row shows add-stock and hides the sales figure and its title, unless the
+        // rule withholds the button. Status 2 does the same with exit.
+        if (isAddStockShown(bean)) {
             tv_add_stock.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.action_short_detail_tv_num,false);
             holder.setVisible(R.id.action_short_detail_tv_num_title,false);
         }
 
-        if (status == 2) {
+        if (isExitShown(bean)) {
             tv_exit.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.action_short_detail_tv_num_title,false);
             holder.setVisible(R.id.action_short_detail_tv_num,false);
@@ -116,4 +150,21 @@
         void onClickBtn1(int position, ActionShortListBean bean);
         void onClickBtn2(int position, ActionShortListBean bean);
     }
+
+    /**
+     * Decides for a single row whether it shows the button that the status calls for. The buttons
+     * are numbered as in OnAdapterBtnListener. The methods run each time a row is bound, so they
+     * should be quick and depend on the bean alone.
+     */
+    public interface BtnRule {
+        /**
+         * Asked under status 1. False withholds the add-stock button and keeps the sold count.
+         */
+        boolean isBtn1Shown(ActionShortListBean bean);
+
+        /**
+         * Asked under status 2. False withholds the exit button and keeps the sold count.
+         */
+        boolean isBtn2Shown(ActionShortListBean bean);
+    }
 }
